Rows in the after-sale list always hide the application button, even when the request was refused. A user who was turned down therefore has no way to apply again from the row, although the adapter already wires a click callback for that button. Screens should be able to opt in to showing the button on refused rows; by default nothing changes.

Today bindData maps the status to a label: "1" gives 客服审核中, "2" gives 审核通过, and any other non-empty value gives 拒绝. It then always calls application.setVisibility(View.GONE). The listener attached right after, which passes the row position to clickInterFace, can never fire because a GONE view receives no taps. The callback plumbing exists, but no row can ever reach it.

Showing the button unconditionally would be wrong. Rows under review or already approved have nothing to apply for, and the fragment that builds this adapter for after_sage_item rows expects the current look. So I tie visibility to two things. The first is the refused branch of the status mapping, which I record in a local flag inside the existing else branch so the rule is not restated elsewhere. The second is an opt-in flag on the adapter, set through a public setter and false by default. I keep the choice as a plain boolean next to setClickInterFace instead of adding another constructor, so the existing three-argument call keeps working untouched.

Both visibilities are still set on every bind, so recycled rows stay correct. A null or empty status leaves the flag false and keeps the button hidden. The class header comment and the inline comment both say the application view is always hidden, so I update them. A caller that turns the option on should also call setClickInterFace, because the listener calls clickInterFace directly. A test should check four cases: status "3" with the option on gives VISIBLE, status "1" or "2" with the option on gives GONE, any status with the option off gives GONE, and a rebind of a refused row to an approved one goes back to GONE.

Examples. For status "3" with the option on, the label is 拒绝 both before and after, and the button goes from GONE to VISIBLE, so a tap calls setClickListener(position). For status "2" with the option on, the label is 审核通过 and the button stays GONE.

@@ -2,7 +2,8 @@
  * Binds order items into rows of the layout passed to the constructor, with
  * BaseRecyclerViewAdapter calling bindData for each row. bindData fills the count, shop name,
  * goods name, image and a status label from each item. Each bind shows the status label, hides the
- * application view, and gives that view a click handler that passes the row position to the
+ * application view (unless setShowApplicationOnRefused(true) was called and the item is refused),
+ * and gives that view a click handler that passes the row position to the
  * ClickReceiveInterFace from setClickInterFace.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
@@ -54,6 +55,7 @@
         shopName.setText(data.getGoodsName());
         Glide.with(context).load(data.getImageUrl()).into(shopImage);
         String status = data.getStatus();
+        boolean refused = false;
         // Status "1" is under review and "2" is approved. Any other non-empty value is shown as
         // refused. An empty or null status clears the text.
         if (!StringUtils.isEmpty(status)){
@@ -64,6 +66,7 @@
                 txStatus.setText("审核通过");
             }else {
                 txStatus.setText("拒绝");
+                refused = true;
             }
 
         }else {
@@ -72,15 +75,24 @@
         //设置显示在售后中的右侧按钮的状态
         txStatus.setVisibility(View.VISIBLE);
         // Both visibilities are set on every bind, so a reused row can't carry over another row's
-        // state. While the view is GONE it receives no taps, but its listener still captures this
-        // row's position.
-        application.setVisibility(View.GONE);
+        // state. The application view is shown only for refused rows, and only when that option
+        // has been turned on. While it is GONE it receives no taps, but its listener still
+        // captures this row's position.
+        application.setVisibility(showApplicationOnRefused && refused ? View.VISIBLE : View.GONE);
         application.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickInterFace.setClickListener(position);
             }
         });
+    }
+
+    private boolean showApplicationOnRefused = false;
+
+    // Lets refused rows show the application view so the user can apply again.
+    // Off by default; call setClickInterFace as well when turning this on.
+    public void setShowApplicationOnRefused(boolean show) {
+        this.showApplicationOnRefused = show;
     }
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
